Undoing a paste should put back exactly the material data that the paste altered. Today it issues a price and a brand restore for every project material matched by the pasted contents, even when the paste left that material alone. Materials of type "CB" have the opposite problem: their brand is read beforehand but never set back, so a brand changed by the paste survives undo. Undo and redo should leave unaffected materials untouched and should cover the brand of "CB" materials, whose price must still be recalculated. How callers use the command stays as it is.

I start from what the command knows about materials before it pastes. The constructor walks the Content children of the clip objects, looks each one up in the project's material list, and for every distinct match records three things: the market price in one map, the brand in another, and the first matching content in a list of tuples. After the paste, generateModifyPriceCommands walks the tuples and turns those records into restore commands.

Two things are wrong there. First, nothing compares the recorded values with the current ones, so every matched material that is not of type "CB" gets a ModifyMatePriceInPrjCommand and a ModifyMaterialBrandCommand, whether or not the paste touched it. Second, a material of type "CB" hits a continue before either command is built. Its brand sits in brandMap and nothing ever reads it.

The "CB" skip makes sense for the price. calcCBPrice recalculates the market price of those materials, so writing a captured number back would compete with that recalculation. It makes no sense for the brand, because calcMarketPrice is called to derive a price and I have no reason to expect it to restore a brand. The existing comment says the type gets "no price or brand command" and then justifies only the price half, so I treat the brand half as a gap and not a decision.

The needless commands matter as well. Judging by its name and its quota argument, the price command probably works across the whole project, so running it for an untouched material is at best wasted work, and at worst a write to something the user never saw change. A large paste matching many materials multiplies that. Undo of a paste should be proportional to what the paste did.

Two examples show the difference. Take a non-"CB" material with a market price of 4200.0 before the paste, still 4200.0 with the same brand afterwards. The present lines build a price command with the string "4200.0" and a brand command with the same brand. The new lines see no difference and build neither. If the paste moves the price to 4350.0, both versions build the price command with "4200.0" and the brand command, so undo behaves the same where it has real work to do.

The second example is a "CB" material whose brand goes from one Brand object to another during the paste. At present the continue fires, no command exists, and the new brand remains after undo. With the new lines isBrandChanged returns true, a brand command carrying the captured brand joins the brand list, and the price is still left to calcCBPrice. If the brand did not change, a "CB" material gets no command, as now.

For an ordinary material I decide per material and not per property: if either the price or the brand differs, both commands are built. Splitting them looks tidier, but I do not know whether setting a price has any effect on the brand, or the reverse. Today the two always travel together, with prices applied before brands. Keeping the pair for an affected material preserves that combination, and only materials with no difference at all drop out.

The comparison itself stays strict. Prices are compared as Double values with equals and no tolerance, because any difference, however small, came from somewhere and should be put back; a null on either side is handled without a failure. Brands are compared by reference. If the paste installs a different but equal Brand object, I would rather restore the old one than guess what equality means there, and if the getter happened to return a fresh object each time, the result would simply be an extra command.

The timing matters too. The check has to run after a successful paste, since before it nothing has changed, and it should run before the listing deletion that may follow under quota pricing. The current call already stands at that point, just ahead of the creation of deleteCommand, so I keep it there and say why in the comment. I assume the paste applies its material changes synchronously; a deferred change would be missed by the comparison, so that is worth checking in the handler.

As for structure, adding the comparison to the present layout would mean reading two maps and a tuple list for one material at a time. I prefer to gather the material, its first content, its price and its brand in one small private class that can also say whether the material has drifted and build its own commands. That makes it much harder to record a value and then forget to use it, which is precisely what happened with the "CB" brand.

A list of these records replaces the hash maps. The present code already refuses duplicates through a list lookup, so a linear search by equals keeps the same rule: the first content and the first reading win. It also means no record has to be found by hashing a Material after the paste may have altered it. One small side effect is that calcCBPrice now goes through materials in capture order instead of hash order, which is at least predictable.

The details of the price command must not drift. It still receives the quota that owns the first content, the captured price through String.valueOf, the same final true, and setNeedAddRange(false). The type check continues to read getRCJType at the time of use, both when commands are built and when prices are recalculated. calcCBPrice still covers every captured "CB" material, including those whose brand did not move, because their price can shift when another material's price is restored.

Nothing changes in how the command is used. Both constructors keep their parameters, and CutNPasteCommand, which builds this command in both forms and calls execute and undo itself, keeps compiling and gets the same kind of result. The redo path needs no separate treatment, since it reverses the same command lists, which are now shorter for ordinary materials and now include "CB" brands where needed.

A test should pin down four cases around a paste followed by undo: an untouched material receives no price or brand write, a changed price returns to its captured value, a changed brand on an ordinary material returns, and a changed brand on a "CB" material returns while its price is recalculated. A redo after that should bring back the pasted price and brand. It is also worth pasting two contents that share one material, to confirm that it is captured once and restored once.

@@ -3,7 +3,8 @@
  * prices and brands that the paste may change. The constructor gathers the clip objects and, for
  * each distinct project material matched by their Content children, captures its market price,
  * brand and first matching content. The first execute pastes through CopyNPasteHandler, then
- * builds the price and brand restore commands and a delete command over the clip objects; under
+ * compares each material with its captured state, builds price and brand restore commands only for
+ * those the paste changed, and builds a delete command over the clip objects; under
  * quota pricing it may also delete listings among the target's children. undo runs the restore
  * commands and deletes. A later execute acts as redo by reversing those steps instead of pasting
  * again.
@@ -33,15 +34,10 @@
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.CollectionUtil;
-import com.drametia.support.tuple.Tuple;
-import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CopyNPasteCommand extends UndoableCommand{
 	
@@ -70,24 +66,19 @@
 	
 	private List<BaseItem> baseItems2Clip;
 	
+	/**
+	 * State of each matched material as read before the paste, one entry per material.
+	 */
+	private List<MaterialState> materialStates = CollectionUtil.createList();
+	
+	/**
+	 * Holds a command only for materials the paste changed; never for materials of type "CB".
+	 */
 	private List<ModifyMatePriceInPrjCommand> modifyMatePriceCommands = CollectionUtil.createList();
 	
 	/**
-	 * Market price of each matched material as read before the paste.
-	 */
-	private Map<Material, Double> map = new HashMap<Material, Double>();
-	
-	/**
-	 * Pairs each material with the first content that matched it; that content's owning quota goes
-	 * into the price command.
-	 */
-	private Tuples<Material, Content> tuples = Tuples.create();
-	
-	/**
-	 * Brand of each matched material as read before the paste.
-	 */
-	private Map<Material, Brand> brandMap = new HashMap<Material, Brand>();
-	
+	 * Holds a command only for materials the paste changed, those of type "CB" included.
+	 */
 	private List<ModifyMaterialBrandCommand> modifyMaterialBrandCommands = CollectionUtil.createList();
 	
 	public CopyNPasteCommand(ClipModel model, BaseItem target, StringBuffer idPath) {
@@ -101,7 +92,7 @@
 			baseItems2Clip.add(iterator.next().getClipObj());
 		}
 		// Runs in the constructor so prices and brands are read before the paste can change them.
-		generatePriceTuples();
+		captureMaterialStates();
 	}
 
 	public CopyNPasteCommand(ClipModel model, BaseItem target, StringBuffer idPath, Integer pasteIndex) {
@@ -109,46 +100,51 @@
 		this.pasteIndex = pasteIndex;
 	}
 	
-	private void generatePriceTuples() {
-		List<Material> materials = CollectionUtil.createList();
+	private void captureMaterialStates() {
 		for(Iterator<BaseItem> iterator = baseItems2Clip.iterator(); iterator.hasNext(); ) {
 			BaseItem baseItem = iterator.next();
 			List<BaseItem> contents = baseItem.getChildItemByClass(Content.class);
 			for(Iterator<BaseItem> iterator1 = contents.iterator(); iterator1.hasNext(); ) {
 				Content content = (Content) iterator1.next();
 				Material material = project.getMaterialList().searchMaterial(content.getCode(), content.getSubCode());
-				if (material != null) {
-					// The local list keeps each material once, so a material used by several
-					// contents keeps the first content and the first price read.
-					if (!materials.contains(material)) {
-						map.put(material, material.getMarketPrice());
-						tuples.add(material, content);
-						brandMap.put(material, material.getBrand());
-						materials.add(material);
-					}
-				}
-			}
-		}
-		materials.clear();
-	}
-	
-	private void generateModifyPriceCommands() {
-		for(Iterator<Tuple<Material, Content>> iterator = tuples.iterator(); iterator.hasNext(); ) {
-			Tuple<Material, Content> tuple = iterator.next();
-			Material material = tuple.left();
-			// Materials of type "CB" get no price or brand command; calcCBPrice recalculates their
-			// market price instead.
-			if ("CB".equals(material.getRCJType())) {
+				// Each material is captured once, so a material used by several contents keeps the
+				// first content and the first price and brand read.
+				if (material != null && !isCaptured(material)) {
+					materialStates.add(new MaterialState(material, content));
+				}
+			}
+		}
+	}
+	
+	private boolean isCaptured(Material material) {
+		for(Iterator<MaterialState> iterator = materialStates.iterator(); iterator.hasNext(); ) {
+			if (material.equals(iterator.next().material)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds restore commands for the materials whose price or brand differs from the captured
+	 * state; materials the paste left alone get none.
+	 */
+	private void generateRestoreCommands() {
+		for(Iterator<MaterialState> iterator = materialStates.iterator(); iterator.hasNext(); ) {
+			MaterialState state = iterator.next();
+			if (state.isCB()) {
+				// Only the brand is set back here; calcCBPrice recalculates the market price of
+				// these materials.
+				if (state.isBrandChanged()) {
+					modifyMaterialBrandCommands.add(state.createBrandCommand());
+				}
 				continue;
 			}
-			Content content = tuple.right();
-			Quota quota = (Quota) content.getOwnerItemByClass(Quota.class);
-			// The price captured before the paste is passed as a string.
-			ModifyMatePriceInPrjCommand command = new ModifyMatePriceInPrjCommand(quota, material, String.valueOf(map.get(material)), true);
-			command.setNeedAddRange(false);
-			modifyMatePriceCommands.add(command);
-			ModifyMaterialBrandCommand brandCommand = new ModifyMaterialBrandCommand(material, brandMap.get(material));
-			modifyMaterialBrandCommands.add(brandCommand);
+			// Price and brand are restored together, even if only one of them changed.
+			if (state.isPriceChanged() || state.isBrandChanged()) {
+				modifyMatePriceCommands.add(state.createPriceCommand());
+				modifyMaterialBrandCommands.add(state.createBrandCommand());
+			}
 		}
 	}
 	
@@ -185,7 +181,9 @@
 		// Reached only after a successful paste; a failed paste returns earlier and leaves
 		// deleteCommand null. The delete command records its backups when constructed, so they
 		// reflect the tree after the paste.
-		generateModifyPriceCommands();
+		// The materials are compared with their captured state here, before the listing deletion
+		// below, so that only changes made by the paste itself count.
+		generateRestoreCommands();
 		deleteCommand = new CostItemDeleteCommand(baseItems2Clip,CopyNPasteCommandUICtrl.getGrpLevelOwner(target));
 		//定额计价时，若目标下的子项类型不一致，删除其中的清单
 		if(CostItemUtil.isQuotaPricingType(target)){
@@ -235,8 +233,9 @@
 
 	@Override
 	public Result undo() {
-		// Undo needs a prior execute, since deleteCommand is created there. Prices and brands are
-		// set back first, then the removed listings are restored and the pasted items deleted.
+		// Undo needs a prior execute, since deleteCommand is created there. Prices and brands the
+		// paste changed are set back first, then the removed listings are restored and the pasted
+		// items deleted.
 		for(Iterator<ModifyMatePriceInPrjCommand> iterator = modifyMatePriceCommands.iterator(); iterator.hasNext(); ) {
 			iterator.next().execute();
 		}
@@ -257,12 +256,64 @@
 	 * recomputed from the restored state.
 	 */
 	private void calcCBPrice() {
-		Set<Map.Entry<Material, Double>> entrySet = map.entrySet();
-		for(Iterator<Map.Entry<Material, Double>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-			Material material = iterator.next().getKey();
-			if ("CB".equals(material.getRCJType())) {
-				material.calcMarketPrice();
-			}
+		for(Iterator<MaterialState> iterator = materialStates.iterator(); iterator.hasNext(); ) {
+			MaterialState state = iterator.next();
+			if (state.isCB()) {
+				state.material.calcMarketPrice();
+			}
+		}
+	}
+	
+	/**
+	 * Market price and brand of one project material at the time of construction, together with the
+	 * first content that matched it.
+	 */
+	private static class MaterialState {
+		
+		private final Material material;
+		
+		/**
+		 * Its owning quota goes into the price command.
+		 */
+		private final Content content;
+		
+		private final Double marketPrice;
+		
+		private final Brand brand;
+		
+		MaterialState(Material material, Content content) {
+			this.material = material;
+			this.content = content;
+			this.marketPrice = material.getMarketPrice();
+			this.brand = material.getBrand();
+		}
+		
+		boolean isCB() {
+			return "CB".equals(material.getRCJType());
+		}
+		
+		boolean isPriceChanged() {
+			Double current = material.getMarketPrice();
+			return marketPrice == null ? current != null : !marketPrice.equals(current);
+		}
+		
+		/**
+		 * Compares references, so an equal but different brand object counts as a change.
+		 */
+		boolean isBrandChanged() {
+			return material.getBrand() != brand;
+		}
+		
+		ModifyMatePriceInPrjCommand createPriceCommand() {
+			Quota quota = (Quota) content.getOwnerItemByClass(Quota.class);
+			// The captured price is passed as a string.
+			ModifyMatePriceInPrjCommand command = new ModifyMatePriceInPrjCommand(quota, material, String.valueOf(marketPrice), true);
+			command.setNeedAddRange(false);
+			return command;
+		}
+		
+		ModifyMaterialBrandCommand createBrandCommand() {
+			return new ModifyMaterialBrandCommand(material, brand);
 		}
 	}
 
